When an upload finishes, the listener decides which returned path is the video only by checking whether it contains ".mp4". A clip uploaded in another container, such as .mov, .3gp or .webm, is not recognised. It gets no video url and is instead joined into the comma-separated image urls with the image host in front, so the post is submitted wrong. Callers that upload other formats need a way to tell the listener which extensions also count as video. Existing callers that pass only the task must behave exactly as they do now.

In end, the second loop walks uploadFileResults and sorts every non-empty remotePath into one of two outputs. If the path contains ".mp4", it becomes taoPublishFragment.videoUrl, and the last such path wins. Every other path is appended to taoPublishFragment.urls with a comma between entries. Any path that does not start with "http" also gets the fixed image host prepended. The only thing that separates a video from an image here is that single hard-coded ".mp4" fragment.

That is the gap. The first loop already knows which media are videos through mediaBean.isVideo, but the remote results carry only a path. So the second loop has to infer the kind from the path text. A video uploaded as "/v/clip.mov" falls into the image branch today. The fragment ends up with no videoUrl, and urls gains the image host plus "/v/clip.mov" as if it were a picture. Nothing in the listener lets a caller say otherwise.

I want the set of video fragments to be a property of the listener, chosen when it is built. The task-only constructor is what UploadImagesTask2 uses today. It keeps working and gives exactly today's set, which is ".mp4" alone. A second constructor takes the task plus a varargs list of extra extensions. The existing one delegates to it with a null array, so there is one place that builds the list. Java resolves new OssUploadListener(this) to the fixed-arity constructor before it considers varargs, so the call site is unaffected.

I considered simply widening the hard-coded test to a few more formats. That changes behaviour for every existing caller. It would also still leave a future format needing a code change here. I also considered deriving the kind from mediaBean.isVideo. The results list is rebuilt by the first loop with index shifts around local videos, though, so lining result i up with media i is not reliable. Keeping the path test and making its fragments configurable is the smallest change that fixes the real problem.

The constructor always puts DEFAULT_VIDEO_EXTENSION, ".mp4", first, so passing extras never drops mp4 recognition. A caller could naturally write "mov" or ".mov", so entries without a leading dot get one added. Empty and null entries are skipped through TextUtils.isEmpty, which the file already uses, and duplicates are ignored. The result is wrapped with Collections.unmodifiableList. A getter exposes it read-only so a caller or a test can check what the listener will treat as video. Matching stays case-sensitive and uses contains, exactly like the current ".mp4" test. A path such as "/v/clip.MP4" is therefore still not a video by default, and a query string after the extension still matches. I am deliberately not changing either of those.

The matching itself goes into a small private helper that loops over the configured fragments. The condition in end calls that helper in place of path.contains(".mp4"). Everything around it stays as it is: the last-match-wins assignment of videoUrl, the comma handling driven by firstImage, and the host prefix for relative image paths. The comment above that condition currently names ".mp4" specifically, so it has to describe the configured fragments instead. The header comment at the top says end "derives the video url" and should mention where the video test comes from.

Here is an example with uploadFileResults holding "/v/clip.mov" and "/p/a.jpg", and urls empty beforehand. Under the present lines, or with the task-only constructor afterwards, videoUrl is untouched. urls becomes the image host plus "/v/clip.mov", a comma, then the image host plus "/p/a.jpg". With new OssUploadListener(task, "mov"), videoUrl becomes "/v/clip.mov", left unprefixed just as an mp4 path is today, and urls becomes only the image host plus "/p/a.jpg".

A second example uses results "/v/a.mp4" and "/v/b.webm" with extensions ".webm" and "mov". The configured list is ".mp4", ".webm", ".mov". Both paths match, so videoUrl ends as "/v/b.webm" under the existing last-wins rule, and urls gains nothing. Under the present code, "/v/b.webm" would instead have been appended to urls with the host, and videoUrl would be "/v/a.mp4".

Some things stay where they are. The first loop, with its isV latch and its insertion at i or i + 1, decides where already-remote media land in the result list. It does not look at extensions, so it needs no change. start and error are unrelated to classification. The task field stays public and final under the same name, in case other code reads it. No stored format or server-facing value changes: videoUrl and urls still hold the same kinds of strings, only sorted more accurately when extra extensions are given.

A test should pin down several cases. The task-only constructor yields exactly [".mp4"] from the getter. Passing "mov", ".mov", "" and null yields [".mp4", ".mov"]. With the default listener, a ".mov" result still lands in urls and videoUrl stays unset. With ".mov" configured, it becomes videoUrl and stays out of urls, and the comma logic still separates the remaining images correctly. A case-variant such as ".MOV" stays an image unless that exact fragment is configured.

One thing I expect but still have to check is whether any other caller builds this listener. The only construction I know of passes just the task, so the new constructor is purely additive. A caller wanting wider recognition has to opt in explicitly, and that is exactly the compatibility the task asks for.

@@ -3,6 +3,8 @@
  * publish fragment. start stores the result list, error re-enables the publish button and closes
  * the progress dialog. end merges media that already had remote urls into that list, derives the
  * video url and comma-separated image urls, then submits with the task's title and description.
+ * A result counts as the video when its path contains one of the configured video extensions;
+ * ".mp4" is always among them, and callers may add more through the constructor.
  */
 package unnamed;
 
@@ -14,13 +16,42 @@
 import com.solrifen.pluginimpl.ossupload.aliyunoss.AliYunOSSUploadSimpleListener;
 import com.belnevia.solrifen.user.bean.MediaBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OssUploadListener implements AliYunOSSUploadSimpleListener {
+    // Path fragment that always marks an uploaded result as the video.
+    public static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
     public final UploadImagesTask2 task;
+    // Fragments that mark a remote path as a video; matched with contains, case-sensitive.
+    private final List<String> videoExtensions;
 
     public OssUploadListener(UploadImagesTask2 task) {
+        this(task, (String[]) null);
+    }
+
+    public OssUploadListener(UploadImagesTask2 task, String... videoExtensions) {
         this.task = task;
+        List<String> extensions = new ArrayList<>();
+        extensions.add(DEFAULT_VIDEO_EXTENSION);
+        if (null != videoExtensions) {
+            for (String extension : videoExtensions) {
+                // Empty entries are ignored; a missing leading dot is added.
+                if (TextUtils.isEmpty(extension))
+                    continue;
+                String normalized = extension.startsWith(".") ? extension : "." + extension;
+                if (!extensions.contains(normalized)) {
+                    extensions.add(normalized);
+                }
+            }
+        }
+        this.videoExtensions = Collections.unmodifiableList(extensions);
+    }
+
+    public List<String> getVideoExtensions() {
+        return videoExtensions;
     }
 
     @Override
@@ -77,8 +108,9 @@
                 continue;
             String path = uploadFileResult.remotePath;
             if (!TextUtils.isEmpty(path)) {
-                // Any path containing ".mp4" becomes videoUrl; if several do, the last one wins.
-                if (path.contains(".mp4")) {
+                // Any path containing a configured video extension becomes videoUrl; if several
+                // do, the last one wins.
+                if (isVideoPath(path)) {
                     task.taoPublishFragment.videoUrl = path;
                 } else {
                     // A separator goes before every image except the first.
@@ -100,4 +132,13 @@
         task.taoPublishFragment.submit(task.title, task.description);
     }
 
+    private boolean isVideoPath(String path) {
+        for (String extension : videoExtensions) {
+            if (path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
